The photo loader is tied for its whole life to the album it was created with. When the user moves to another album, the only way to show its photos is to throw the loader away and build a new one, which also throws away its state. It should be possible to point an existing loader at a different album and have it reload. That includes a loader that is currently stopped: when it starts again, it must not hand back the previous album's photos. The new album's photos should replace the old list.

Today the constructor stores the album and builds a `PhotoManagerMediaSet` for it right away; the comment there says it is built once per loader, for the album given at construction. `queryPhotos` calls `loadPhotos()` on that set, and `loadInBackground` returns it. Nothing ever replaces `album` or `mediaSet`, so a loader can only ever produce photos of its first album. The calling code builds the loader from `fragment.getActivity()` and `fragment.album`. A fragment that changes album therefore has to destroy and recreate the loader to see anything new.

That recreation is heavy. `onReset` drops `cachedPhotos`, a fresh `PhotoManagerMediaSet` is built, and the framework ties the new loader's callbacks back in. What I want is to keep the loader and swap the album. The loader machinery already has a hook for "the data behind me has changed": `onContentChanged()`. When the loader is started, it forces a load at once. Otherwise it records the change, and `onStartLoading` already acts on it through `takeContentChanged()`. An album switch is exactly that kind of change, so I lean on it rather than inventing a separate reload path.

The public surface is two methods: `setAlbum(Album)` to switch and `getAlbum()` to ask which album is current. The construction of the media set moves into a small private helper. That way the constructor and the switch build it the same way, with the same second argument `1` passed today. The constructor comment becomes false, so it changes to say the set is rebuilt whenever the album changes.

Threading needs care. `setAlbum` runs on the main thread, but `queryPhotos` runs on the background thread from `loadInBackground`. I make `mediaSet` volatile so the background thread sees the replacement. I also have `queryPhotos` read the field once into a local before calling `loadPhotos()`, so one call always works against a single set. A load for the old album may still be running when the switch happens. As I understand the support `AsyncTaskLoader`, a `forceLoad` cancels the running task, and a superseded task's result goes to the cancel path rather than to `deliverResult`. So old photos should not arrive after the new album has been chosen. I still want a test to confirm that against the library.

The cached list is the subtle part. `onStartLoading` delivers `cachedPhotos` immediately whenever it is non-null, and only then checks `takeContentChanged()`. Suppose the album is switched while the loader is stopped. On the next start the old album's list would be handed back first, and only later replaced by the new one. That is a visible flash of wrong photos. So when the loader is not started and a cached list exists, `setAlbum` releases it through `releasePhotos` and sets `cachedPhotos` to null. The restart then has nothing stale to deliver and falls through to `forceLoad()`, because the cache is null and the content-changed flag is set anyway.

When the loader is started I deliberately keep `cachedPhotos`. The UI is probably still showing that list, and releasing it underneath the consumer would be wrong if `releasePhotos` ever gains a body. `deliverPhotos` already handles the hand-over: it stores the new list, delivers it, and only then releases the previous one. The old album's list is therefore released exactly when the new album's list replaces it.

Take two concrete cases. First, a loader built for album A has delivered list LA and is now stopped. Under the present lines there is no way to move it to album B at all. After the change, `setAlbum(B)` rebuilds the media set for B and clears `cachedPhotos`, and `onContentChanged()` only marks the content as changed. On the next start, `onStartLoading` delivers nothing, sees a null cache and a pending change, and forces a load. The first list the consumer receives is LB. Second, the same loader is started and `setAlbum(B)` is called. `onContentChanged()` forces a load immediately while LA stays on screen. When LB arrives, `deliverPhotos` stores it, delivers it, and releases LA as `oldData`.

Passing the same album instance again should not cost a reload, so `setAlbum` returns early when `newAlbum == album`. I compare references on purpose. I do not know how `Album` defines equality, and two distinct objects for the same album merely cause one extra reload, which is harmless. A loader that has been reset needs no special handling. Its cache is already null after `onReset`, the new media set is in place, and the next start loads the new album because the cache is empty. I add no null check on the album, since the constructor accepts whatever it is given today and I keep the two entry points consistent.

Constructing a loader keeps the same observable behaviour. The media set is built for the constructor's album with the same arguments, and `queryPhotos` still returns what `loadPhotos()` returns. The existing construction from `fragment.getActivity()` and `fragment.album` compiles and behaves as before. `queryPhotos`, `deliverPhotos` and `releasePhotos` keep their signatures.

The comments around the cache should match the new behaviour. The javadoc on `cachedPhotos` will say the list is dropped when the album is switched while the loader is stopped. The comment in `onStartLoading` will mention an album switch as one reason the data has changed. The `deliverPhotos` javadoc will note that the previous album's list is released there once the new one arrives. The fields also get short comments: the album can be switched, and the media set is volatile because it is swapped on the main thread and read in the background.

Tests should pin down four things. Switching to the same album instance triggers no load. Switching while stopped leads the next start to deliver only the new album's list, never the cached one. Switching while started forces a new load and later releases the old list after the new one is delivered. `getAlbum()` reflects the latest switch. A test that switches during a running background load would check my assumption that the superseded result never reaches `deliverResult`.

@@ -16,23 +16,69 @@
 
 	     /**
 	      * The last delivered result. While non-null, it is handed back at once when loading
-	      * starts again.
+	      * starts again. It is dropped when the album is switched while the loader is
+	      * stopped, so a restart never hands back photos of the previous album.
 	      */
 	     private ArrayList cachedPhotos;
 
+	     /**
+	      * The album whose photos are loaded. It can be switched with setAlbum().
+	      */
 	     private Album album;
 
-		 private PhotoManagerMediaSet mediaSet;
+		 /**
+		  * Media set for the current album. It is replaced on the main thread when the album
+		  * changes and read from the background thread, so it is volatile.
+		  */
+		 private volatile PhotoManagerMediaSet mediaSet;
 
 	     public PhotoLoader(Context context,Album album) {
 	         super(context);
 	         this.album = album;
-			 // Built once per loader, for the album given at construction.
-			 mediaSet = new PhotoManagerMediaSet(this.album, 1);
+			 // Built for the album given at construction, and rebuilt whenever the album changes.
+			 mediaSet = createMediaSet(this.album);
 	     }
 
 	     public ArrayList queryPhotos() {
-			 return mediaSet.loadPhotos();
+			 // Read the field once so a concurrent album switch cannot change it mid-call.
+			 PhotoManagerMediaSet currentSet = mediaSet;
+			 return currentSet.loadPhotos();
+	     }
+
+	     /**
+	      * Returns the album this loader currently loads photos for.
+	      */
+	     public Album getAlbum() {
+	         return album;
+	     }
+
+	     /**
+	      * Points this loader at another album. If the loader is started, a new load begins
+	      * at once; otherwise the new album is loaded on the next start. Must be called on
+	      * the main thread.
+	      */
+	     public void setAlbum(Album newAlbum) {
+	         if (newAlbum == album) {
+	             // Same album instance; nothing to reload.
+	             return;
+	         }
+
+	         album = newAlbum;
+	         mediaSet = createMediaSet(album);
+
+	         if (!isStarted() && cachedPhotos != null) {
+	             // Nobody is showing the old list right now; drop it so the next start
+	             // loads the new album instead of handing back stale photos.
+	             releasePhotos(cachedPhotos);
+	             cachedPhotos = null;
+	         }
+
+	         // Reloads immediately if started, otherwise marks the content as changed.
+	         onContentChanged();
+	     }
+
+	     private PhotoManagerMediaSet createMediaSet(Album album) {
+	         return new PhotoManagerMediaSet(album, 1);
 	     }
 
 	     @Override
@@ -45,7 +91,8 @@
 
 	         if (takeContentChanged() || cachedPhotos == null) {
 	             // If the data has changed since the last time it was loaded
-	             // or is not currently available, start a load.
+	             // (including a switch of album) or is not currently available,
+	             // start a load.
 	             forceLoad();
 	         }
 	     }
@@ -64,7 +111,8 @@
 
 	     /**
 	      * The new list is stored and delivered first, and the previous one is released only
-	      * afterwards.
+	      * afterwards. After an album switch on a started loader, the previous album's list
+	      * is released here once the new album's list has been delivered.
 	      */
 	     public void deliverPhotos(ArrayList cachedPhotos) {
 			 if (isReset()) {
